A patient's age never moves on. The age shown, for example as "34 Yrs" on the health card history screen, is whatever number was stored when the patient was registered or sent by the server. Nothing adjusts it as time passes, even when the patient's date of birth is on record. A patient registered two years ago still shows the age they had then. When a birth date is known, the age reported should be the patient's age today. When no usable birth date exists, the stored age should be used as it is now.

Today getAge simply returns the int field age. That field is filled once, either from the registration screen or from the server row stored through savePatientResponse or saveSyncPatientResponse. The model also keeps birthDate, a java.util.Date that may be null. getAge never looks at it. So the stored age is a snapshot taken at one moment, and it is served as if it were current. The health card history screen appends " Yrs" to getAge() and shows the result, so every birthday since registration is missing from what the health worker sees.

The cause lies in the model, not the screens. The model holds the one piece of data, the birth date, from which the current age can be worked out, but its accessor ignores that data. Fixing it in getAge means every caller benefits at once. That includes the history screen and, probably, any request that puts the age into a form submission. No screen needs to repeat date arithmetic of its own.

I considered updating the stored age field instead, for instance on each read or during sync. That would mean writing to a Realm object from a getter, which needs a transaction. It would also change stored data that the server sent. The class comment says the names are kept as they were sent, and I do not want to break that. Computing the value on read leaves the stored row untouched and keeps the persisted format exactly as it is.

The computation counts birthdays reached, not days divided by 365. I read the year, month and day of month of both dates through Calendar in the device's time zone. I subtract the years, then take one off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. Using the device's local calendar matches how the birth date is most likely picked on the registration screen. It also avoids the drift that plain millisecond arithmetic would bring around leap years.

Take a patient born on 15 August 1990 who was registered in 2023 with age 32. Looked at on 10 March 2025, the present getAge returns 32. With the new logic the year difference is 35. March comes before August, so one year is taken off and the result is 34. Now take someone born on 29 February 2000. On 28 February 2021 the months match and 28 is less than 29, so the answer is 20. On 1 March 2021 the month is past February, so the answer is 21. In other words, a leap-day birthday counts as passed on 1 March in common years. I state this in the helper's comment so the convention is explicit.

There are two cases where the stored age must still win. The first is a null birthDate. The registration screen already checks getBirthDate() for null before using it, so patients registered with only an age clearly exist. For them nothing can be computed, and they keep getting exactly what they get today. The second is a birth date that lies in the future, which could come from a mistyped date or a clock problem on the device. That makes the year count negative, and a negative age is worse than a stale one, so I fall back to the stored age there too. A birth date of today gives 0, which is correct and is not treated as an error.

Inside getAge I read the birthDate field directly, not through getBirthDate(). Every other accessor in the class except getVillageName touches its field directly in the same way, so this matches the style. I keep the date arithmetic in a private static helper, completedYears, placed at the end of the class. Realm does not persist static methods, so the schema is unaffected. The helper needs java.util.Calendar, so I add that import next to the existing java.util.Date import.

The comments need to match the new behaviour. I document the age field as the snapshot taken at registration, and I note that getAge prefers the birth date when one is present. I also document birthDate as possibly null, because the fallback depends on that. The getAge comment states both fallbacks, so a caller knows the value is not always derived from the date.

One consequence a caller will notice is that getAge now depends on the current date, so the same row can return different values on different days. This is what the history screen needs. If the registration screen fills its age field from getAge, it will now show the current age. That is probably right too, because editing a patient should not bring back an out-of-date number. Any request that sends the age to the server will also send the current value. I expect that is what the server wants, but it still has to be checked against how submissions are used.

Tests should fix several cases. A null birth date returns the stored age unchanged. A birth date whose anniversary has already passed this year returns the full year difference. One whose anniversary is still ahead returns one less. A birthday that falls on today counts as reached. A future birth date falls back to the stored age. The 29 February case should be checked on both 28 February and 1 March of a common year. Because the result depends on the current date, the cleanest test exercises completedYears with fixed dates on both sides and checks getAge only for the fallback branches.

@@ -4,6 +4,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,8 +22,15 @@
     private String mobile;
     private String aadharId;
     private String nikshayId;
+    /**
+     * The age in whole years as entered or sent at registration. It is a snapshot: once a birth
+     * date is known, getAge works the current age out from that instead.
+     */
     private int age;
     private String gender;
+    /**
+     * Date of birth, or null when only an age was given.
+     */
     private Date birthDate;
     private String stateId;
     private String districtId;
@@ -80,8 +88,17 @@
         return nikshayId;
     }
 
+    /**
+     * The patient's current age in whole years. With a birth date this counts the birthdays passed
+     * up to today, so the age does not stay at the value stored at registration. Without a birth
+     * date, or with one that lies in the future, the stored age is returned.
+     */
     public int getAge() {
-        return age;
+        if (birthDate == null) {
+            return age;
+        }
+        int years = completedYears(birthDate, new Date());
+        return years >= 0 ? years : age;
     }
 
     public String getGender() {
@@ -132,4 +149,24 @@
             realm.close();
         }
     }
+
+    /**
+     * Whole years from {@code from} to {@code to}, in the device's time zone. A year counts once
+     * the month and day of {@code from} are reached, so someone born on 29 February turns a year
+     * older on 1 March in years without that day. Negative when {@code to} is before {@code from}.
+     */
+    private static int completedYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
